Today the base fragment hands every finished request to subAccDesMensaje the moment it arrives, even when the fragment is stopped in the background or hidden. Subclasses react by refreshing adapters and opening alert dialogs against the activity. Doing that while the screen is not in front is wasted work at best, and showing a dialog then is fragile. Results that finish while an attached fragment is not in the foreground should be held and handed over, in arrival order and once per process, when the fragment is resumed and shown again. Results still held when its view is destroyed should be dropped.

The fragment already owns the whole HTTP round trip for its subclasses. HttpConexion calls subHttpResultado(id) on the fragment, which forwards to ioGestorHttp.subHttpResultado with the activity (or null when not added) and a Receptor. That Receptor calls straight back into SDFragment.this.subAccDesMensaje(idProceso). Nothing between the connection finishing and the subclass handler looks at the fragment's lifecycle. The only lifecycle awareness is the isAdded() check that decides which context goes to the gestor.

That is the gap. Subclasses do real UI work in subAccDesMensaje. One builds a new adapter from the response with getApplication() as context. Another calls SDDialog.showAlertDialog(getApplication(), ...) when the server answers badly. If the user sends the app to the background while a request is in flight, or the fragment is hidden behind another one in the same container, that work still runs at once against a screen nobody is looking at. Dialogs opened after the activity has saved its state are the classic source of lifecycle crashes. Every subclass would need the same guard to be safe. The base class is the one place that knows when results arrive, so the guard belongs here.

What I want is this. While the fragment is attached but not resumed, or is hidden, a finished process id is remembered instead of delivered. When the fragment returns to the foreground the remembered ids go to subAccDesMensaje in the order they arrived. I keep them in a LinkedHashSet<Long> so order is kept and a repeated id is held only once. Subclasses read the result through getHttpConexion(id) and getIdHttpResultado(id), both keyed by id, so delivering the same id twice would most likely just process whatever is registered for that id twice. One delivery per id is the sensible outcome.

The interception point is the anonymous Receptor in subHttpResultado. I do not queue the call to ioGestorHttp.subHttpResultado itself. That call probably closes the progress dialog, stores the result and decides the response code, and all of that should still happen as soon as the connection ends. Only the hand-off to the subclass is deferred. So the Receptor calls a private subRecibirResultado(idProceso), and that method decides between delivering now and remembering.

Readiness is isResumed() && !isHidden(). I considered also requiring getView() != null. The fragment only inflates something when iiLayout is non-zero, though, and otherwise falls back to super.onCreateView. A fragment that uses SDFragment only for its connections would then never count as ready, and its results would pile up forever. isResumed() already implies the fragment is added. I expose the condition as a protected isListoParaResultados() so a subclass with a stricter notion of visible can tighten it. The flushing loop re-checks it for each id.

When the fragment is not ready but still isAdded(), the id is queued. When it is not added at all, I keep today's behaviour and deliver immediately. That is the case where the gestor already receives a null activity. Changing it is outside what I am after, and a detached fragment has no later resume to wait for anyway.

Delivery happens in two new lifecycle hooks. onResume() covers coming back from the background. onHiddenChanged(false) covers a hidden fragment being shown again while it stays resumed. Both call subEntregarPendientes(). That method takes the first id from the set through an iterator, removes it, then calls subAccDesMensaje. It repeats this while the set is not empty and isListoParaResultados() still holds. I take one element at a time rather than walking a single iterator across the whole set. A subclass handler might start another request that completes synchronously, or change the fragment's state. Re-reading the set each round avoids a ConcurrentModificationException, and re-checking readiness means the loop stops if the fragment leaves the foreground mid-flush.

onDestroyView() already calls ioGestorHttp.subCerrar(), which presumably tears down the fragment's connections. A held id would then refer to a connection that may no longer exist, and getHttpConexion(id) inside a subclass handler could come back null. So before subCerrar() I drop anything still pending and log how many ids were discarded. This is the one case where a caller loses a result it gets today. A result that finished while the app was in the background and was never resumed before the view went away is no longer processed. That is deliberate, and the task says so.

Threading is probably not a concern. HttpConexion calls subHttpResultado from its completion path, which most likely runs on the main thread as lifecycle callbacks do. The set is then only touched from one thread and needs no synchronisation. If a connection ever reported from a worker thread, the existing UI work in subclasses would already be wrong, so I am not adding locks.

Two examples. Suppose a fragment is resumed and visible when process 3 finishes. Today subAccDesMensaje(3) runs at once. With the new lines isListoParaResultados() is true and it still runs at once, so nothing changes on the common path. Now suppose the user presses home, and processes 3, 5 and 3 finish in that order while the fragment is stopped. Today subAccDesMensaje runs three times in the background, once for 3, once for 5, and again for 3. With the new lines the set becomes {3, 5}, nothing runs, and on onResume the handler receives 3 and then 5. If instead the view is destroyed before the user returns, both ids are logged as discarded and no handler runs.

I also add a protected hasResultadosPendientes(). A subclass can use it, for example, to skip an automatic refresh in its own onResume when a held result is about to arrive. I update the class Javadoc and the one on subAccDesMensaje, because the promise that each result is handed over when its connection finishes is no longer true as written. No public signature changes. The SDHTTPConnection methods keep their names and arguments. Callers that cast to SDFragment and call subHttpResultado(id) behave as before on their side.

A test should pin several things down. A result arriving while resumed is delivered synchronously. Results arriving between onPause and onResume are delivered on resume, in arrival order, once per id. A result arriving while hidden is delivered on onHiddenChanged(false) and not before. Pending ids are cleared by onDestroyView, so a later onResume after the view is recreated delivers nothing stale. A fragment with no layout still receives results. A handler that triggers another synchronous completion during the flush does not break the loop.

@@ -12,6 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.interfaces.SDHTTPConnection;
 import pe.com.selnelia.util.ConfiguracionLib.EnumServerResponse;
@@ -20,13 +24,18 @@
  * Fragment base del framework, par de {@link SDCompactActivity}: el layout se fija con
  * {@link #setContentView(int)} (p. ej. en onCreate), se infla en onCreateView, se enlazan los
  * campos {@code @SDBindView} y luego corre {@link #subSetControles()}. Aloja las HttpConexion del
- * fragment y entrega cada resultado a {@link #subAccDesMensaje(long)}.
+ * fragment y entrega cada resultado a {@link #subAccDesMensaje(long)}. Los resultados que llegan
+ * mientras el fragment est&aacute; en segundo plano u oculto se guardan y se entregan, en orden de
+ * llegada y una vez por proceso, al volver a primer plano; los que siguen pendientes al destruirse
+ * la vista se descartan.
  */
 public class SDFragment extends Fragment implements SDHTTPConnection {
 
     protected String TAG = getClass().getSimpleName();
 
     private final GestorConexionHttp ioGestorHttp = new GestorConexionHttp();
+    /** Procesos terminados mientras el fragment no pod&iacute;a atenderlos, en orden de llegada. */
+    private final Set<Long> ioPendientes = new LinkedHashSet<Long>();
     @LayoutRes
     private int iiLayout = 0;
 
@@ -58,7 +67,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        subEntregarPendientes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            subEntregarPendientes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (!ioPendientes.isEmpty()) {
+            Log.v(TAG, "onDestroyView: se descartan " + ioPendientes.size() + " resultados pendientes " + ioPendientes);
+            ioPendientes.clear();
+        }
         ioGestorHttp.subCerrar();
         super.onDestroyView();
     }
@@ -67,9 +94,43 @@
     protected void subSetControles() {
     }
 
-    /** Recibe el resultado del proceso id cuando su conexi&oacute;n termin&oacute;. */
+    /**
+     * Recibe el resultado del proceso id cuando su conexi&oacute;n termin&oacute; y el fragment puede
+     * atenderlo; si termin&oacute; con el fragment en segundo plano u oculto, llega al volver a primer plano.
+     */
     protected void subAccDesMensaje(long id) {
         Log.v(TAG, "subAccDesMensaje(" + id + ")");
+    }
+
+    /**
+     * Indica si el fragment puede procesar un resultado ahora: en primer plano y sin estar oculto.
+     * Las subclases pueden endurecer la condici&oacute;n.
+     */
+    protected boolean isListoParaResultados() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Hay procesos terminados esperando a que el fragment vuelva a primer plano. */
+    protected boolean hasResultadosPendientes() {
+        return !ioPendientes.isEmpty();
+    }
+
+    private void subRecibirResultado(long idProceso) {
+        if (isListoParaResultados() || !isAdded()) {
+            subAccDesMensaje(idProceso);
+        } else {
+            ioPendientes.add(idProceso);
+            Log.v(TAG, "subRecibirResultado(" + idProceso + "): pendiente hasta volver a primer plano");
+        }
+    }
+
+    private void subEntregarPendientes() {
+        while (!ioPendientes.isEmpty() && isListoParaResultados()) {
+            Iterator<Long> loIterador = ioPendientes.iterator();
+            long llIdProceso = loIterador.next();
+            loIterador.remove();
+            subAccDesMensaje(llIdProceso);
+        }
     }
 
     /** La actividad que contiene al fragment, como contexto para adaptadores y di&aacute;logos. */
@@ -119,7 +180,7 @@
         ioGestorHttp.subHttpResultado(isAdded() ? getActivity() : null, id, new GestorConexionHttp.Receptor() {
             @Override
             public void subAccDesMensaje(long idProceso) {
-                SDFragment.this.subAccDesMensaje(idProceso);
+                subRecibirResultado(idProceso);
             }
         });
     }
